Several failures on the send-confirmation screen either crash it or end it silently. If the screen opens without an `outCallNumber` extra, it fails in `onCreate`. If the contacts provider refuses the lookup or returns no cursor, the contact lookup crashes. If the call permission is missing, or no app handles the call intent, the screen simply closes with nothing dialed and no explanation. An empty number field dials a bare `tel:` address. A contact photo that cannot be read is dropped without a trace.

Each of these cases should tell the user what happened, or at least log the cause. The screen should no longer crash in any of them.

The screen takes the number from the `outCallNumber` extra and, after filling the wording text, passes it to `AddPreficPhoneNumber`. The first thing that method does with the number is call `outnumber.length()`. When the extra is absent, `getStringExtra` returns null, so `onCreate` dies with a NullPointerException before the number field is filled. The screen is started from elsewhere in the program by an explicit intent to this class, and a test builds it through Robolectric with a prepared intent. A launch without the extra is therefore a mistake at the call site, not user input. Even so, a crash in `onCreate` is the worst way to surface it.

I will check for null right after reading the extra. In that case I log an error with a tag of its own, show a short Japanese message saying the number could not be obtained, call `finish()` and return. This happens before `setContentView`, so no half-built screen flashes up.

I deliberately do not treat an empty string as missing at this point. Today an empty extra does not crash: `AddPreficPhoneNumber("")` falls through to the last branch and returns either the prefix or the empty string. Rejecting it in `onCreate` would change what an existing caller or test gets when it opens the screen. The empty case is better handled where the number is actually used, which is the send button.

The send button reads the field at click time and then checks `CALL_PHONE`. With the permission it starts `ACTION_CALL` on `"tel:" + dialInput`; without it, it does nothing. Either way it then calls `finish()`. So an empty field produces `Uri.parse("tel:")` and a call intent with no number.

When the permission is missing, the existing comment says it plainly: nothing is dialed, but the screen still closes. From the user's side, they pressed send and the screen vanished with no call. `startActivity` is also unguarded. On a device with no component for `ACTION_CALL` it throws ActivityNotFoundException. If the permission is withdrawn between the check and the call, the platform throws SecurityException. Both would crash the activity inside the click handler.

For the empty field, I will show a short message asking for a number and return from `onClick` without finishing. The user is looking at an editable field and can simply type or add the prefix, so closing would throw that chance away.

For example, say the user deletes the whole number and presses send. Today the app starts `ACTION_CALL` with `tel:` (if permitted) and closes. Afterwards a message says no number was entered, and the screen stays open with the empty field.

`prefBootUserAgree` is still written before any of this. The comment stating that the flag is set even when no call is placed therefore stays true, including for the empty case.

For the permission and dialer failures, I keep the existing close-after-press behaviour and only add an explanation. When the permission is not granted, an else branch shows a message that the call permission is not allowed, and then the existing `finish()` runs. `startActivity` goes inside a try block with two catches:
- ActivityNotFoundException logs and reports that no app can place the call.
- SecurityException logs and reports that the call could not be placed for lack of permission.

The outdated part of the comment about the permission moves into the else branch, with wording that matches the new behaviour.

I use the application context for these toasts, as the permission check already does. `finish()` follows right after, and an application-context toast outlives the activity. That makes it the safer choice here than the activity itself.

I considered asking for the permission at runtime with ActivityCompat instead of only reporting it. That adds a callback flow and a request code, changes when the screen closes, and is a feature rather than error handling. The message is enough to tell the user what to fix in settings.

The contact lookup is the second crash. `mCResolver.query(...)` runs unguarded on `Phone.CONTENT_URI`. Without READ_CONTACTS the provider throws SecurityException. The method is called from `onCreate` whenever `prefViewContactSearch` is on, which is the default, so a user who denied the contacts permission cannot open the screen at all. A provider can also return null. The very next line then calls `cur.getColumnNames()` and fails the same way.

My change has three parts:
- Wrap the query, catch SecurityException and log it.
- Treat a null cursor the same way as a refused query.
- In that branch, write an explanatory text into the name view, hide the photo view and return false.

The `contactPhoto` lookup moves above the query so this branch can hide the photo. The name view is looked up under a separate local name, because `txtContactName` is declared later in the method, after the cursor is closed.

I chose a distinct message, saying the phone book could not be consulted, rather than reusing "電話帳に登録されていない宛先です。". A refused lookup says nothing about whether the number is registered, and telling the user it is unregistered would be false. The return value stays false in that branch. That matches the documented meaning: true only when a name was found.

The photo decoding is the silent case. `getBitmapFromUri` wraps both decoding passes in a catch of Exception with an empty body. Any failure to open or decode the uri therefore vanishes without a log. If the failure happens between an `openInputStream` and its `close`, the stream is never closed.

I keep the contract that the method returns null on failure. The caller already copes with a null bitmap, and the comment above the return describes it. The catch will now log the uri and the exception. A finally block closes the stream if it is still open, and logs, rather than rethrows, a failure to close.

To avoid closing the second stream twice on the normal path, I set `in` to null after its close. The only remaining double-close case is when the second open fails after the first stream was closed. That means a second `close()` on an already closed stream, which is harmless.

A test should pin down several behaviours:
- With no extra, the activity is finishing after setup, and the latest toast carries the missing-number text.
- With the field cleared and send pressed, the activity is not finishing, and the toast asks for a number.
- With `CALL_PHONE` denied, the activity finishes, the toast explains the missing permission, and `prefBootUserAgree` is still true.
- With READ_CONTACTS denied under the shadow content resolver, the name view shows the lookup-failed text, and the photo view is gone rather than the activity crashing.

The two new imports are ActivityNotFoundException and Toast, both platform classes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -65,6 +67,14 @@
         // The raw number as received. The contact lookup uses this value rather than the prefixed
         // display value, so an auto-added prefix does not change the search.
         final String outPhonenumber = intent.getStringExtra("outCallNumber");
+        // Without the extra there is nothing to confirm or dial, and AddPreficPhoneNumber would
+        // fail on it, so the screen explains why and closes before building any views.
+        if (outPhonenumber == null) {
+            Log.e("SendNumberConfirm", "outCallNumber extra is missing");
+            Toast.makeText(getApplicationContext(), "発信する電話番号が取得できませんでした。", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Keeps the soft keyboard closed when the screen opens, even though the number field can
         // take focus; the keyboard appears only when the user taps the field.
@@ -120,14 +130,33 @@
                 // effect.
                 String dialInput = etDialInput.getText().toString();
 
+                // An empty field would dial a bare "tel:" uri, so the screen stays open and asks
+                // for a number instead of closing with nothing dialed.
+                if (dialInput.trim().equals("")) {
+                    Toast.makeText(getApplicationContext(), "電話番号が入力されていません。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //パーミッション確認して電話するか
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     //電話をかける
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialInput));
                     // ACTION_CALL starts the call directly, which is why CALL_PHONE is checked
-                    // first. Without that permission nothing is dialed, but the screen still
-                    // closes.
-                    startActivity(intent);
+                    // first. A device with no dialer, or a permission withdrawn between the check
+                    // and the call, is reported to the user instead of crashing the screen.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SendNumberConfirm", "no activity handles ACTION_CALL", e);
+                        Toast.makeText(getApplicationContext(), "電話をかけられるアプリが見つかりませんでした。", Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
+                        Log.e("SendNumberConfirm", "ACTION_CALL was refused", e);
+                        Toast.makeText(getApplicationContext(), "電話をかける権限がないため発信できませんでした。", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Without that permission nothing is dialed; the screen still closes, but the
+                    // user is told why no call was placed.
+                    Toast.makeText(getApplicationContext(), "電話をかける権限が許可されていないため発信できませんでした。", Toast.LENGTH_LONG).show();
                 }
                 //終わり
                 finish();
@@ -399,16 +428,31 @@
 
         Log.v("message", telNum);
 
+        ImageView contactPhoto = (ImageView) findViewById(R.id.image_view_contactphoto);
+
         // 名前の取得
-        Cursor cur = mCResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                strSarch, new String[]{telNum}, null);
+        // Reading contacts needs READ_CONTACTS, and the provider may return no cursor at all.
+        // Either way the lookup itself failed, which says nothing about whether the number is
+        // registered, so a distinct message is shown instead of crashing the screen.
+        Cursor cur;
+        try {
+            cur = mCResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    strSarch, new String[]{telNum}, null);
+        } catch (SecurityException e) {
+            Log.e("CONTACT", "contacts could not be read", e);
+            cur = null;
+        }
+        if (cur == null) {
+            TextView txtLookupFailedName = (TextView) findViewById(R.id.txtDisplaySendName);
+            txtLookupFailedName.setText("電話帳を参照できなかったため、宛先名を表示できません。");
+            contactPhoto.setVisibility(View.GONE);
+            return false;
+        }
 
         // DISPLAY_NAME
         Log.v("CONTACT", Arrays.toString(cur.getColumnNames()));
         Log.v("CONTACT", "Num = " + cur.getCount());
-
-        ImageView contactPhoto = (ImageView) findViewById(R.id.image_view_contactphoto);
 
         // Becomes true once a photo has been set, so later rows neither reload nor hide it.
         Boolean findBitmap = false;
@@ -526,7 +570,20 @@
                 image = BitmapFactory.decodeStream(in, null, null);
             }
             in.close();
+            in = null;
         } catch (Exception e) {
+            // The photo is optional, so a failure still yields null, but the cause is logged
+            // rather than dropped.
+            Log.e("CONTACT", "contact photo could not be decoded: " + uri, e);
+        } finally {
+            // A failure between opening and closing a stream would otherwise leave it open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("CONTACT", "contact photo stream could not be closed", e);
+                }
+            }
         }
 
         // Null when the uri could not be opened or decoded, since any exception above is caught
